The sign-in tests can pass or fail on things their own sign-in attempt did not cause, and some leave shared state behind. The minor-account test accepts any CommonDialog, including one shown while the main tabs open. The offline test would accept a no-network toast shown during opening. A sign-in that throws leaves the test subscribed on the default EventBus. The server URL property stays pointed at a stopped server after the minor test. A missing sign-in activity surfaces only as a NullPointerException. Each test should judge only its own sign-in and clean up after itself.

Three tests in this class drive sign-in from MainTabActivity and then check what is left in globally reachable places. These are the preference store, the default EventBus, ShadowDialog's latest dialog, ShadowToast's latest toast and a JVM system property. The store is already made fresh per test by freshStores. The other shared places are not, and several checks read "latest" values that can come from before the step under test.

The clearest case is minorAccountShowsDialog. It opens the main tabs, starts sign-in, and then waits for ShadowDialog.getLatestDialog() to be a CommonDialog. After that it asserts the same thing. Nothing forgets dialogs shown while the tabs were opening. Suppose the main screen shows a CommonDialog on its own, for example a notice on first launch. Then getLatestDialog() is a showing CommonDialog before startHwSignIn runs. waitFor returns at once, and both asserts pass even if the 40304 body never reaches the dialog code. Calling ShadowDialog.reset() right after Screens.open fixes this. After the reset the latest dialog is null until something shows one. If sign-in shows none, waitFor times out and `dialog instanceof CommonDialog` is false for null, so the test fails as it should.

signInOfflineShowsNoNetworkToast has the same shape with toasts. The test already calls clearNextStartedActivities so that assertNull only sees what startHwSignIn started. It does not do the same for toasts. A no-network toast shown during opening, perhaps from the tabs' own loading hitting a connectivity check, would satisfy the final assertEquals even if startHwSignIn showed nothing. ShadowToast.reset() next to the existing clear gives the toast check the same scope as the activity check. I will extend the existing comment to say so rather than add a separate explanation.

In the minor test, getNextStartedActivityForResult() returns null if startHwSignIn started nothing. The very next line then dereferences request.intent. The failure is a NullPointerException inside the test body, which says nothing about what went wrong. An assertNotNull with a message, placed before receiveResult, turns that into a readable failure. The other two tests do not need it: the offline test asserts null on purpose, and the first test goes through Screens.signIn.

signInStoresAccountAndPostsLogin registers the test instance on EventBus.getDefault() and unregisters it three statements later, with no try/finally. If Screens.signIn or Screens.idle throws, the unregister is skipped. The default bus is a static shared by every test in the JVM, so this instance stays subscribed. It would keep filling its events list from every later post and keep the instance alive. Wrapping sign-in and idle in try with unregister in finally keeps the register/unregister window exactly as it is on success. The comment on the events field stays true. The existing comment above register stays, with a note on why the unregister sits in finally.

The minor test sets AppConfig.SERVER_URL_PROPERTY to the port of a server it then stops. System properties outlive the test. The rule probably sets the property again at the start of each test that uses it, but whether anything resets it afterwards still has to be checked. Restoring it costs nothing. I read the previous value before the try, and in the existing finally, after stopping the server, I either set it back or clear it if it was null. That covers the case where no URL was set before. The existing comment about overriding the rule's URL remains accurate, because during the test the override still applies.

I considered other fixes the code suggests. One is checking in the minor test that dialog.getOwnerActivity() is main, but I do not know that CommonDialog sets an owner. Another is asserting an exact toast count in the offline test, but the app may legitimately show a toast more than once. Both would guess at app behaviour. The resets only narrow what the existing checks look at. I also considered asserting that the minor sign-in stores no token. getAccount() may return null or an empty entity there, and I cannot tell which, so I leave it alone.

For a concrete comparison in the minor test, take a main screen that shows a CommonDialog on open and a server whose 40304 handling shows nothing. Today waitFor returns immediately, `dialog instanceof CommonDialog` is true, and isShowing() is true, so the test passes. With the reset, getLatestDialog() stays null, waitFor times out, and the first assertTrue fails. For the first test, take a Screens.signIn that throws. Today the exception propagates with this instance still registered. With the change the finally unregisters it first, and the same exception still fails the test.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The imports need assertNotNull added. ShadowDialog and ShadowToast are already imported and used, and their reset methods are the public static resetters Robolectric itself calls between tests. On a correctly behaving app all three tests still pass. They can now only pass because of what their own sign-in did, and they leave the bus and the property as they found them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,17 @@
         MainTabActivity main = (MainTabActivity) Screens.open(
                 new Intent(ApplicationProvider.getApplicationContext(), MainTabActivity.class));
         // Registered after the main tabs open, so only events posted during sign-in are collected.
+        // Unregistered in finally: the default bus is shared by every test in the JVM, and a failed
+        // sign-in must not leave this instance subscribed for the tests that follow.
         EventBus.getDefault().register(this);
-        Screens.signIn(main);
-        // Screens.signIn returns once acctCd is stored; idling delivers any event still queued on
-        // the main looper.
-        Screens.idle();
-        EventBus.getDefault().unregister(this);
+        try {
+            Screens.signIn(main);
+            // Screens.signIn returns once acctCd is stored; idling delivers any event still queued
+            // on the main looper.
+            Screens.idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         AccountEntity account = SdkComponents.getInstance().getPreferenceStore().getAccount();
         assertFalse(TextUtils.isEmpty(account.getAccessToken()));
@@ -115,6 +121,9 @@
             }
         });
         minorServer.start();
+        // Restored in finally: a system property outlives the test, and later code in the same JVM
+        // must not keep talking to a server that is stopped by then.
+        String previousUrl = System.getProperty(AppConfig.SERVER_URL_PROPERTY);
         try {
             // Overrides the URL the Screens rule set, so the app talks only to this server. The
             // rule's PoemServer keeps running and stops after the test.
@@ -123,16 +132,25 @@
             Screens.consent();
             MainTabActivity main = (MainTabActivity) Screens.open(
                     new Intent(ApplicationProvider.getApplicationContext(), MainTabActivity.class));
+            // Forgets dialogs shown while opening, so a CommonDialog the main tabs show on their own
+            // cannot satisfy the wait or the asserts below.
+            ShadowDialog.reset();
             // Same steps as Screens.signIn, without its wait for acctCd, which never gets stored
             // here.
             main.startHwSignIn();
             ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("startHwSignIn started no sign-in activity", request);
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
             // waitFor does not fail on timeout; the asserts after the finally block decide the
             // result.
             Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         } finally {
             minorServer.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty(AppConfig.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(AppConfig.SERVER_URL_PROPERTY, previousUrl);
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog);
@@ -144,9 +162,10 @@
         Screens.consent();
         MainTabActivity main = (MainTabActivity) Screens.open(
                 new Intent(ApplicationProvider.getApplicationContext(), MainTabActivity.class));
-        // Drops screens started while opening, so the assertNull below sees only what
-        // startHwSignIn started.
+        // Drops screens started and toasts shown while opening, so the asserts below see only what
+        // startHwSignIn started and showed.
         shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
         ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the active network info and the network list are cleared, so a connectivity check
